The two-stage signal generator never forgets a setup. Once the price index has met the first threshold, the state machine can wait any number of bars for the extreme and then the recovery, so a signal may rest on a setup that is long out of date. Callers should be able to limit, in bars, how long a setup stays valid after the index last met the first threshold. An outdated setup should be dropped and the drop reported as a return to stage 0. Without a limit, signals and stage reports must stay as they are. The description should also state when stage 2 really fires.

The state machine in `toSignal` leaves stage 1 only by reaching the second threshold, and leaves stage 2 only by firing. In those two stages every other bar with a value falls through to `else -> stage`, so a setup has no notion of age. For LONG, an index of 60 can arm the machine, the dip to 8 can come hundreds of bars later, and the climb back to 20 later still. The result is a BUY indistinguishable from one built on a quick dip and recovery. The need is for an optional limit on how long a setup may wait.

The limit becomes a last parameter, `maxSetupBars`, nullable and null by default. Placing it after `shortThreshold3` means existing calls, positional or named, keep their meaning. With null, the lapse condition is always false, and the transitions use the same comparisons against the same thresholds as today. The signal is also still emitted before `onStage` hears about the return to 0, so a caller that interleaves the two gets the order it has now.

The main decision is where the age starts. Counting from the bar that first enters stage 1 looks natural but behaves badly. A LONG setup can sit above 50 for a long stretch, lapse while still above 50, and be armed again on the next bar. Whether a later dip counts would then depend on where that cycle happens to stand. I restart the age whenever the machine ends a bar in stage 1 and the first threshold is still met. The limit then measures bars since the index last stood in setup territory, which does not depend on how long it stayed there.

In stage 2 the age is not restarted, even if unusual thresholds let the index meet the first level again without firing. The extreme has already happened by then, and what matters is whether the recovery follows in time. With the default thresholds the question does not arise: a LONG value of at least 50 is also at least 20 and fires, and the SHORT side mirrors this with 50 and 80.

The boundary needs a clear rule. A signal may still fire on the bar that lies exactly `maxSetupBars` after the last setup bar. If that bar does not fire, the setup lapses on that same bar. So the signal condition is checked first and the age is compared with `>=` afterwards. When the extreme itself arrives on the final bar there is no bar left for the recovery, so the machine goes straight from 1 to 0 and `onStage` receives a single 0 rather than a 2 followed by a 0. The next bar starts from stage 0 and may arm a new setup.

Take LONG with values 60, 30, 5, 15, 15, 25. Today the stages go to 1 at 60 and to 2 at 5, the two 15s hold stage 2, and 25 fires a BUY with a reset to 0. With a limit of 3, the ages are 0 at 60, 1 at 30, 2 at 5 and 3 at the first 15, where the setup lapses and `onStage` receives 0. The later 25 finds stage 0 and is below 50, so nothing fires. With a limit of 5, the 25 is the fifth bar after the setup and the BUY still goes out.

For SHORT, take 40, 95, 95, 78. The present code arms at 40, moves to stage 2 at the first 95 and fires a SELL at 78. With a limit of 3, that SELL is exactly on time and is kept. With a limit of 2, the second 95 reaches the limit without a recovery, so the setup is dropped, and 78 is too high to arm a new one because that needs 50 or less.

Bars with a null value need their own decision. At present they are skipped by the early return, so they change nothing. Time still passes on them, and a limit expressed in bars should not stop counting because one has no index. I therefore let a null value meet none of the thresholds while the age still advances. LONG values of 60, 5, null, 25 with a limit of 2 lapse on the null bar, whereas without a limit the 25 fires as it does now.

A setup needs at least two bars after arming, one for the extreme and one for the recovery, since each bar advances at most one stage. A limit of 1 or less could never produce a signal, so it is rejected with `require` when the flow is collected. To keep the age rule in one place, I state the three threshold checks once per direction and share a single transition for LONG and SHORT, instead of adding the same aging logic to two mirrored branches.

The KDoc also needs attention: it says that stage 2 simply fires, while the code waits for `longThreshold3` or `shortThreshold3`. I correct both lines and describe the limit there. Tests should pin the sequences above in both directions, a recovery exactly on the limit and one bar past it, a long stay above the first threshold followed by a prompt dip, the null bar, rejection of a limit of 1, and identical signals and `onStage` calls when no limit is given.

@@ -39,17 +39,23 @@
  * 2-stage Vanna strategy signal generator, parameterised on direction.
  *
  * The [onStage] callback is fired on every stage transition (including resets
- * back to 0) so callers can visualise the state machine.
+ * back to 0, whether after a signal or because the setup lapsed) so callers can
+ * visualise the state machine.
  *
  * **LONG** (buy the dip, sell the rip):
  *   Stage 0 → 1 : IND >= longThreshold1 (50)  — price high enough to set up
  *   Stage 1 → 2 : IND <= longThreshold2 ( 8)  — oversold dip reached
- *   Stage 2 → fire BUY
+ *   Stage 2 → 0 : IND >= longThreshold3 (20)  — dip recovers, fire BUY
  *
  * **SHORT** (sell the rip, buy the dip):
  *   Stage 0 → 1 : IND <= shortThreshold1 (50) — price low enough to set up
  *   Stage 1 → 2 : IND >= shortThreshold2 (92) — overbought rip reached
- *   Stage 2 → fire SELL
+ *   Stage 2 → 0 : IND <= shortThreshold3 (80) — rip fades, fire SELL
+ *
+ * **Setup expiry**: with [maxSetupBars] set, the signal must fire at most that
+ * many bars after the last stage 1 bar that met the first threshold. Otherwise
+ * the setup lapses and the stage returns to 0. Bars with a null value count
+ * towards the limit. With null, the default, a setup never lapses.
  */
 fun Flow<PriceIndex>.toSignal(
     direction: Direction,
@@ -60,31 +66,41 @@
     shortThreshold1: Double = 50.0,
     shortThreshold2: Double = 92.0,
     shortThreshold3: Double = 80.0,
+    maxSetupBars: Int? = null,
 ): Flow<PriceSignal> = flow {
+    // The extreme and the recovery take one bar each, so a shorter limit could never fire.
+    require(maxSetupBars == null || maxSetupBars >= 2) { "maxSetupBars must be >= 2, was $maxSetupBars" }
     var stage = 0
+    var setupAge = 0
     collect { pi ->
-        val v = pi.value ?: return@collect
-        val newStage = when (direction) {
-            Direction.LONG -> when {
-                // Stage 2 fires only once the value climbs back to longThreshold3, then resets to
-                // 0. The when checks one stage per bar, so a single bar advances at most one
-                // stage.
-                stage == 2 && v >= longThreshold3 ->
-                    emit(PriceSignal(pi.timestamp, Direction.LONG)).let { 0 }
-                stage == 1 && v <= longThreshold2 -> 2
-                stage == 0 && v >= longThreshold1 -> 1
-                else -> stage
-            }
-
-            Direction.SHORT -> when {
-                stage == 2 && v <= shortThreshold3 ->
-                    emit(PriceSignal(pi.timestamp, Direction.SHORT)).let { 0 }
-                stage == 1 && v >= shortThreshold2 -> 2
-                stage == 0 && v <= shortThreshold1 -> 1
-                else -> stage
-            }
+        // A null value meets none of the thresholds, but its bar still ages an open setup.
+        val v = pi.value
+        val setUp = v != null && when (direction) {
+            Direction.LONG -> v >= longThreshold1
+            Direction.SHORT -> v <= shortThreshold1
         }
-        // onStage runs only on a real change, including the reset to 0 after a signal.
+        val extreme = v != null && when (direction) {
+            Direction.LONG -> v <= longThreshold2
+            Direction.SHORT -> v >= shortThreshold2
+        }
+        val recovered = v != null && when (direction) {
+            Direction.LONG -> v >= longThreshold3
+            Direction.SHORT -> v <= shortThreshold3
+        }
+        val fired = stage == 2 && recovered
+        // The when checks one stage per bar, so a single bar advances at most one stage.
+        val nextStage = when {
+            fired -> 0
+            stage == 1 && extreme -> 2
+            stage == 0 && setUp -> 1
+            else -> stage
+        }
+        // The age restarts while stage 1 still meets the first threshold.
+        setupAge = if (nextStage == 0 || (nextStage == 1 && setUp)) 0 else setupAge + 1
+        val lapsed = maxSetupBars != null && setupAge >= maxSetupBars
+        val newStage = if (lapsed) 0 else nextStage
+        if (fired) emit(PriceSignal(pi.timestamp, direction))
+        // onStage runs only on a real change, including the reset to 0 after a signal or a lapse.
         if (newStage != stage) {
             stage = newStage
             onStage(stage)
